The function object documents fourteen operations, yet any kind outside 0 to 12 quietly returns the highest surface. A mistyped kind such as 14 or -1 therefore yields a plausible but wrong value, with nothing pointing to the mistake. Only kinds 0 to 13 should be accepted, with 13 meaning highest surface. Any other kind should fail with an IllegalArgumentException that names the bad value, raised when the object is constructed and not later when a scheme is resolved. Results for kinds 0 to 13 must stay as they are, and the class must stay usable wherever it is passed today.

The header comment promises one of fourteen operations, but the dispatch in apply spells out only thirteen of them, as cases 0 to 12. The fourteenth, highestSurface, sits in the default branch. That makes it the answer for 13 and equally for every other int, and the comment there says outright that 13 and -1 behave the same.

The harm is in how such a mistake looks. The constructor stores whatever int it receives, so new MaterialColorFunction(colors, 14) succeeds, and apply hands back the highest surface for the scheme. The caller gets a real object from a real operation, merely the wrong one. If the surrounding code expects some other type, a cast may fail far from the cause; if it expects the same type, the wrong value just flows on.

The kind is fixed for the life of the object, so the constructor already knows everything needed to judge it. I want the failure there, where the stack trace points at whoever chose the number. Throwing only from the default branch of apply would be a smaller change, but the error would then surface when a scheme is first resolved, possibly long after construction, and never for a function that is built and not used.

A range check in the constructor in front of the existing switch would also work. It would state the set of valid kinds twice, though, once as bounds and once as cases, and the two could drift apart when a kind is added. I prefer to let the switch itself decide. It moves into a private static helper that turns a kind into a typed function from DynamicScheme to Object, and the constructor keeps the result in a field. Then 13 gets its own case, the default branch throws, and apply is left with one cast and one call. The cast to DynamicScheme, now repeated in each branch, is written once.

Each operation becomes a lambda over the held instance, calling the same helper with the same two arguments. I avoid a bound method reference for highestSurface on purpose. A bound reference checks its receiver when it is created, so a null MaterialDynamicColors with kind 13 would fail during construction, whereas today it fails only when a scheme is applied. The lambda keeps that timing. For the static helpers, lambdas also keep the argument types explicit, so there is no question of a reference being ambiguous with an instance method of the same name.

Some examples. With kind 0 and a scheme s, apply returns MaterialDynamicColors.e1(colors, s) now and will return the same afterwards. With kind 13 it returns colors.highestSurface(s) in both versions, only through a named case. With kind 14, construction succeeds today and apply(s) returns colors.highestSurface(s); afterwards construction throws IllegalArgumentException with the message "Unknown kind: 14". Kind -1 changes in the same way, with "Unknown kind: -1".

Bad arguments to apply behave as before. Something that is not a DynamicScheme still raises a ClassCastException, because every present branch casts before calling and the new apply casts before delegating. A null scheme passes the cast in both versions and reaches the chosen operation. The public kind field stays, as does the constructor signature, and the object remains a Function whose apply takes and returns Object. I leave the raw Function in the class declaration alone: giving it type arguments with an Object result could stop callers compiling if they pass the object where a more specific result type is expected.

The one compatibility risk is a caller that relies on the catch-all with a number other than 13. The header's count of fourteen makes 13 the natural value for the last operation, so I expect such callers are probably absent, but the construction sites should be checked for it before this ships. The header comment also needs to state the valid range and the exception, and the old remark about the default branch has to go because it would no longer be true.

A test should build the function with each kind from 0 to 13 and compare its result with the direct call on the same instance and scheme. It should also pin both edges of the range, -1 and 14, asserting that the constructor itself throws and that the message carries the number. A last case with a null instance and kind 13 is worth having: construction succeeds and only apply fails, which protects the choice of a lambda there.

@@ -3,7 +3,8 @@
  * a held MaterialDynamicColors instance. Thirteen of these are static helpers that take the
  * instance explicitly; the last is the instance method highestSurface. Each object fixes its kind,
  * so it can be passed wherever a scheme-to-value function is expected, and it sends every scheme
- * through the same operation.
+ * through the same operation. The kinds run from 0 to 13, and the constructor rejects any other
+ * value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,63 +16,68 @@
 public final class MaterialColorFunction implements Function {
     public final MaterialDynamicColors colors;
     public final int kind;
+    private final Function<DynamicScheme, Object> operation;
 
     public MaterialColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.kind = i;
         this.colors = materialDynamicColors;
+        this.operation = operationFor(materialDynamicColors, i);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object t) {
-        Object r;
-        int i = this.kind;
-        MaterialDynamicColors materialDynamicColors = this.colors;
+        return this.operation.apply((DynamicScheme) t);
+    }
+
+    private static Function<DynamicScheme, Object> operationFor(MaterialDynamicColors materialDynamicColors, int i) {
+        Function<DynamicScheme, Object> r;
         switch (i) {
             case 0:
-                r = MaterialDynamicColors.e1(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.e1(materialDynamicColors, scheme);
                 break;
             case 1:
-                r = MaterialDynamicColors.I(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.I(materialDynamicColors, scheme);
                 break;
             case 2:
-                r = MaterialDynamicColors.p1(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.p1(materialDynamicColors, scheme);
                 break;
             case 3:
-                r = MaterialDynamicColors.u1(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.u1(materialDynamicColors, scheme);
                 break;
             case 4:
-                r = MaterialDynamicColors.h(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.h(materialDynamicColors, scheme);
                 break;
             case 5:
-                r = MaterialDynamicColors.J1(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.J1(materialDynamicColors, scheme);
                 break;
             case 6:
-                r = MaterialDynamicColors.B0(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.B0(materialDynamicColors, scheme);
                 break;
             case 7:
-                r = MaterialDynamicColors.f1(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.f1(materialDynamicColors, scheme);
                 break;
             case 8:
-                r = MaterialDynamicColors.t0(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.t0(materialDynamicColors, scheme);
                 break;
             case 9:
-                r = MaterialDynamicColors.a(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.a(materialDynamicColors, scheme);
                 break;
             case 10:
-                r = MaterialDynamicColors.f(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.f(materialDynamicColors, scheme);
                 break;
             case 11:
-                r = MaterialDynamicColors.Q(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.Q(materialDynamicColors, scheme);
                 break;
             case 12:
-                r = MaterialDynamicColors.z0(materialDynamicColors, (DynamicScheme) t);
+                r = scheme -> MaterialDynamicColors.z0(materialDynamicColors, scheme);
                 break;
-            // Any kind outside 0 to 12 lands here; for example, kind 13 or kind -1 both return
-            // highestSurface of the scheme, the only branch that calls through the instance rather
-            // than a static helper.
+            // The only operation that calls through the instance rather than a static helper. A
+            // bound method reference would dereference the instance here instead of in apply.
+            case 13:
+                r = scheme -> materialDynamicColors.highestSurface(scheme);
+                break;
             default:
-                r = materialDynamicColors.highestSurface((DynamicScheme) t);
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
         return r;
     }
